While a reward redemption is loading, the cancel button in the confirmation sheet ignores taps but gives no sign of it. It looks exactly as it does before the redemption starts, and accessibility services are not told that it is inactive, so the sheet seems broken to anyone who tries to leave.

Show the cancel button as unavailable, both visually and to accessibility services, for as long as the redemption is loading. Restore it as soon as loading ends. Taps during loading must still do nothing, and callers should not need to change. Add a preview of the loading state.

The cancel button already knows when it must not act. Its `onClick` lambda compares `state` with `CriticalButtonState.Loading` and calls `onCloseButtonClick` only when the two differ. That result goes nowhere else, though. The `SheetTextButton` call receives `cancelText`, the lambda and a padding modifier, and none of these tells the user that the button is inactive. A tap during loading is therefore swallowed silently by a button that looks ready to use.

The comparison should feed the presentation as well as the click handler. I compute it once as `cancelEnabled` inside the `showCancelButton` branch and use it for the guard, the opacity and the semantics. With a single value, the button cannot look active while it refuses the tap, or the other way round. The definition stays exactly as it is today: only `Loading` disables cancelling, and every other `CriticalButtonState` leaves it enabled.

For the visual part I considered an enabled flag on `SheetTextButton`, which would be the most direct route. The present call passes only `text`, `onClick` and `modifier`, and whether the composable accepts such a flag would have to be checked. Changing a shared button for this one sheet also seems too broad. The modifier is already passed in, so I can append `alpha` and `semantics` to it and keep the work local. Hiding the button during loading is another option, but the sheet would change height in the middle of the operation, and the user would lose the hint that cancelling exists.

The opacity while loading is 0.38, the usual Material value for disabled content, held in a private constant. In any other state the value is 1, so the button is drawn as it is now. I place `alpha` after the padding, because the padding has nothing to draw. Opacity alone does not help someone using a screen reader, so the modifier also sets the `disabled()` semantics property while `cancelEnabled` is false. `SheetTextButton` probably applies its modifier to the root of the button, in which case the property belongs to the same accessibility node as the click action. That is worth confirming with a test.

The click guard has to stay. Neither `alpha` nor the `disabled()` property stops pointer input, so without the check a dimmed button would still close the sheet. The lambda now captures `cancelEnabled` instead of `state`, so the `remember` key has to follow. If only `onCloseButtonClick` were the key, a lambda created while cancelling was allowed would survive into loading and still call the callback. The comment above the call explains this in terms of `state`, so I reword it to match the new key.

Two inputs show the difference. With `state` at `CriticalButtonState.Init` and `showCancelButton` true, the button today is fully opaque and a tap calls `onCloseButtonClick`; afterwards `cancelEnabled` is true, the opacity is 1, no disabled property is set, and the tap has the same effect. With `state` at `CriticalButtonState.Loading`, a tap does nothing today and the button is still drawn with no dimming from this call. Afterwards the tap still does nothing, but the opacity is 0.38 and the node is marked as disabled.

A Compose UI test should pin down both halves together. In `Init`, the cancel node is enabled and one click invokes the callback once. In `Loading`, the node reports that it is not enabled and a touch on it leaves the callback count at zero. The test should also move the state from `Init` to `Loading` and back within one composition, because that exercises the `remember` key and shows that the button recovers when loading ends, for example after a failed redemption.

The existing preview leaves `state` at its default, so it would never show the dimmed button. I add a private preview that passes `CriticalButtonState.Loading` for each brand. It renders the content directly inside `BrandsPreview`, without the modal sheet, since only the content differs between the two states. The KDoc of `RedeemConfirmationSheetContent` gains a sentence about the new appearance, because a caller passing `Loading` will notice it. No parameter is added, so existing calls need no change.

@@ -19,7 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -39,10 +42,14 @@
 import com.valvirex.velmedex.presentation.utils.compose.Dimen24dp as dimen24dp
 import com.valvirex.velmedex.presentation.utils.compose.components.Separator
 
+// Opacity of the cancel button while it is unavailable, as Material uses for disabled content.
+private const val DISABLED_CANCEL_ALPHA = 0.38f
+
 /**
  * Holds no state of its own, so the caller must pass each new CriticalButtonState back in for both
  * buttons to follow the redemption's progress; cancelText defaults to the shared cancel string
- * resource.
+ * resource. While state is Loading, the cancel button is dimmed and reported as disabled to
+ * accessibility services.
  */
 @Composable
 fun RedeemConfirmationSheetContent(
@@ -80,18 +87,22 @@
         )
         // When false, the confirm button is followed directly by the 12dp bottom spacer.
         if (showCancelButton) {
-            // state is a remember key because the lambda captures it; keyed only on the callback,
-            // a lambda built while state was Init would keep calling onCloseButtonClick after
-            // state became Loading.
+            val cancelEnabled = state != CriticalButtonState.Loading
+            // cancelEnabled is a remember key because the lambda captures it; keyed only on the
+            // callback, a lambda built while state was Init would keep calling onCloseButtonClick
+            // after state became Loading.
             SheetTextButton(
                 text = cancelText,
                 // Closing is ignored while the redemption is in progress
-                onClick = remember(state, onCloseButtonClick) {
+                onClick = remember(cancelEnabled, onCloseButtonClick) {
                     {
-                        if (state != CriticalButtonState.Loading) onCloseButtonClick()
+                        if (cancelEnabled) onCloseButtonClick()
                     }
                 },
-                modifier = Modifier.padding(horizontal = dimen16dp, vertical = 0.dp),
+                modifier = Modifier
+                    .padding(horizontal = dimen16dp, vertical = 0.dp)
+                    .alpha(if (cancelEnabled) 1f else DISABLED_CANCEL_ALPHA)
+                    .semantics { if (!cancelEnabled) disabled() },
             )
         }
         Spacer(Modifier.height(dimen12dp))
@@ -129,3 +140,24 @@
         }
     }
 }
+
+/** Shows the content alone while a redemption is loading, with the cancel button dimmed. */
+@BrandsPreview
+@Composable
+private fun RedeemConfirmationSheetContentLoadingPreview(
+    @PreviewParameter(BrandPreviewProvider::class) brand: Brand
+) {
+    BrandsPreview(brand = brand) {
+        RedeemConfirmationSheetContent(
+            state = CriticalButtonState.Loading,
+            showCancelButton = true,
+            bottomSheetContent = RewardRedemptionBottomSheetContent.RedeemConfirmationBottomSheetData(
+                ctaButtonText = "Redeem",
+                subTitle = "Subtitle",
+                title = "Title",
+            ),
+            onCloseButtonClick = {},
+            onConfirmButtonClick = {}
+        )
+    }
+}
